The chart button on a market row does not start its screen the way the row tap does. The row tap opens the bidding screen with FLAG_ACTIVITY_NEW_TASK and catches a failed start. The chart button has no such flag, so it probably crashes when the adapter holds a context that is not an Activity. Any other start failure also goes uncaught. The chart button also reads the item at the row position three separate times.

Both screens should open the same way: same extras, same flag, and a failed start printed rather than crashing. The market should be read once per tap.

When the chart button is tapped (selector 0), onClick builds an intent for ChartMe inline. It calls holder.getBindingAdapterPosition() and holder.adapter.items.get(...) three times, once for each of "m_name", "open" and "close". It then passes the intent to holder.adapter.context.startActivity with no flags and no try block. The row tap (any other selector) reads the market once. If the market is open, it builds a TypeOfBidding intent with the same three extras and adds Intent.FLAG_ACTIVITY_NEW_TASK. It starts that intent inside a try that prints any exception.

The file's own comment already points out the mismatch. It says the NEW_TASK flag lets the bidding start work even when the adapter's context is not an Activity, and that the ChartMe start has no such flag. So the two actions on the same row behave differently for the same context. If the adapter holds a non-Activity context, the row tap opens bidding, but the chart button is probably rejected by the platform, which requires NEW_TASK for starts from outside an Activity. Because nothing catches that exception, it takes the app down. I can't tell from here what kind of context the adapter gets, so I treat both cases as possible.

The triple lookup is a smaller awkwardness with the same cause: the chart intent was written out by hand instead of sharing the bidding intent's construction. Three reads at click time give the same item in practice, since they run back to back on the main thread. Still, three casts and three position reads for one market is noise, and it hides how alike the two intents are.

I want one private static helper that takes a context, the target screen class and a LiveMarketPojo. It builds the intent with the three extras under the existing keys "m_name", "open" and "close", adds FLAG_ACTIVITY_NEW_TASK and returns the intent. Both branches call it. The chart branch first reads the market once into a local, using the same cast and lookup as the default branch. It then starts the helper's intent inside a try that prints the exception, like the bidding start. The bidding branch's four-line intent construction and the separate addFlags call collapse into one startActivity call on the helper's result.

I considered adding only the flag to the inline ChartMe intent. That fixes the crash, but the two screens would still be built in two places that have already drifted once. A shared builder is what keeps them from drifting again. Whether the builder should also do the start and the catch, I decided not. The bidding try also wraps the closed dialog, so its catch has to stay where it is, and moving the start alone would split that try. A builder that only returns the intent keeps the bidding try exactly as it is.

Where the chart lookup sits matters. In the default branch the market is read before any try, so an invalid position still throws out of onClick, and the comment there says the row has to still be bound. I keep the chart lookup outside the new try for the same reason. A tap on a row whose position is RecyclerView.NO_POSITION behaves as it does today in both branches, and only the activity start is guarded. Guarding the lookup would be a separate decision, and I am not making it here.

Take a market whose name is "Morning", opening time "10:00 AM" and closing time "11:00 AM", and a chart tap with an Activity context. Today ChartMe starts with m_name "Morning", open "10:00 AM", close "11:00 AM" and no flags. Afterwards it starts with the same three extras plus FLAG_ACTIVITY_NEW_TASK. With a standard launch mode and the default task affinity, NEW_TASK from an Activity of the same app probably lands the screen in the existing task. That makes it look as it does today, and it matches how TypeOfBidding has been started all along. Whether ChartMe declares a launch mode or affinity that would change that is something I still have to check in the manifest.

The same tap with the adapter holding an application context today probably ends in an uncaught exception from startActivity. With the helper the flag is present, the start is accepted and ChartMe opens with the same extras. If something else fails the start, such as the activity not being resolvable, the stack trace is printed and the tap does nothing visible. That is what the bidding path already does.

The bidding path keeps its behaviour exactly. The intent has the same class, the same extras in the same order, the same flag and the same startActivity call inside the same try. The else branch with the closed dialog and the disabled-market branch are untouched. Its comment about the flag now claims the chart start lacks it, which would be false, so I replace it with a short note that the helper adds the flag for both screens. The comment at the top of case 0 says each value is looked up at the row's adapter position. I reword it to say the market is looked up once, so all three values come from the same item. The file header gains a sentence saying both screens get the same extras and flag and that a failed start is printed.

Nothing outside this class changes. MarketViewHolder still constructs the listener with selector 0 for the chart button and 1 for the row. DialogDismissListener still reads parent.holder.adapter.dialog, and the dialog handling stays as it was. The public fields selector and holder keep their names. The helper is private and static, so it adds nothing to the class's surface. No new imports are needed, since Context and Intent are already imported and ChartMe and TypeOfBidding are too. Switch-case scoping needs care: the chart local gets a different name from market in the default branch, because both live in the same switch block.

A test, probably with Robolectric, should tap the chart button on a bound row and capture the next started activity. It should assert that the component is ChartMe, that m_name, open and close equal the item's getters, and that the flags include FLAG_ACTIVITY_NEW_TASK. A second case should give the adapter an application context and check that the chart tap neither throws nor leaves ChartMe unstarted. For the bidding path, an open market should still produce a TypeOfBidding intent with the same extras and the flag. A disabled market, or one past closing, should still show the closed dialog and start nothing.

A last check concerns callers that depend on the chart start crashing loudly. A failed ChartMe start is now swallowed after printing, which is the behaviour the row tap already has. That is a change a user could notice, and the header comment now states it.

@@ -4,7 +4,8 @@
  * a closed dialog when the market is disabled or past closing, and otherwise opens TypeOfBidding
  * with the market's name, opening and closing times. The dialog is stored on the shared adapter so
  * the DialogDismissListener on its OK button can close it. Each lookup uses the holder's binding
- * adapter position, read at click time.
+ * adapter position, read at click time. Both screens get the same three extras and
+ * FLAG_ACTIVITY_NEW_TASK, so either opens from a non-Activity context; a failed start is printed.
  */
 package app.callbacks;
 
@@ -39,31 +40,21 @@
         switch (selector) {
             case 0:
                 // Opens the chart screen with the market's name, opening time and closing time
-                // under "m_name", "open" and "close". Each value is looked up at the row's adapter position.
-                holder.adapter.context.startActivity(
-                        new Intent(
-                                holder.adapter.context,
-                                ChartMe.class
-                        )
-                                .putExtra(
-                                        "m_name",
-                                        ((LiveMarketPojo) holder.adapter.items.get(
-                                                holder.getBindingAdapterPosition()
-                                        )).getMarket_name()
-                                )
-                                .putExtra(
-                                        "open",
-                                        ((LiveMarketPojo) holder.adapter.items.get(
-                                                holder.getBindingAdapterPosition()
-                                        )).getMarketOpeningTime()
-                                )
-                                .putExtra(
-                                        "close",
-                                        ((LiveMarketPojo) holder.adapter.items.get(
-                                                holder.getBindingAdapterPosition()
-                                        )).getMarketClosingTime()
-                                )
+                // under "m_name", "open" and "close". The market is looked up once, at the row's
+                // adapter position, so all three values come from the same item.
+                LiveMarketPojo chartMarket = (LiveMarketPojo) holder.adapter.items.get(
+                        holder.getBindingAdapterPosition()
                 );
+                try {
+                    // Started like TypeOfBidding below, so the chart also opens when the
+                    // adapter's context is not an Activity.
+                    holder.adapter.context.startActivity(
+                            marketIntent(holder.adapter.context, ChartMe.class, chartMarket)
+                    );
+                } catch (Exception e1) {
+                    // As in the bidding path, a failure to start the chart is only printed.
+                    e1.printStackTrace();
+                }
                 break;
             default:
                 // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that
@@ -98,15 +89,9 @@
                 Context context = holder.adapter.context;
                 try {
                     if (beforeClose) {
-                        Intent intent = new Intent(context, TypeOfBidding.class)
-                                .putExtra("m_name", market.getMarket_name())
-                                .putExtra("open", market.getMarketOpeningTime())
-                                .putExtra("close", market.getMarketClosingTime());
-                        // FLAG_ACTIVITY_NEW_TASK lets the start work even when the adapter's
-                        // context is not an Activity; the ChartMe start in selector 0 has no such
-                        // flag.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // marketIntent adds FLAG_ACTIVITY_NEW_TASK, as it does for the chart
+                        // screen, so the start works even when the context is not an Activity.
+                        context.startActivity(marketIntent(context, TypeOfBidding.class, market));
                     } else {
                         // Uses the same closed layout as the disabled case. The listener gets
                         // selector 1 instead of 0, but DialogDismissListener handles both the same
@@ -128,4 +113,18 @@
                 }
         }
     }
+
+    /**
+     * Builds the intent for a market screen with the market's name, opening time and closing
+     * time under "m_name", "open" and "close", and adds FLAG_ACTIVITY_NEW_TASK so the start works
+     * even when the context is not an Activity.
+     */
+    private static Intent marketIntent(Context context, Class<?> screen, LiveMarketPojo market) {
+        Intent intent = new Intent(context, screen)
+                .putExtra("m_name", market.getMarket_name())
+                .putExtra("open", market.getMarketOpeningTime())
+                .putExtra("close", market.getMarketClosingTime());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
